The push-settings screen gives no trace when its sync with the server goes wrong. A failed status load is silently swallowed, a failed save only shows a generic toast, a save the server rejects only shows the server's message, and a status response with a non-"0" code is dropped without a word. When a user says their switches "reset" or a panel never appears, there is nothing in logcat to show which setting failed or what the server answered. Failures and rejections should be logged with the setting code and value involved. Screen behaviour must not change.

Everything this screen shows comes from the server. loadPushStatus fetches the flags, applyPushStatus copies them onto the switches, and every tap goes out through saveSetting with one code/status pair. Failures on this path are handled almost invisibly. loadPushStatus passes `throwable -> {}` as its error callback, so a network or parsing failure vanishes. The error callback of saveSetting shows "设置失败，请重试" and reloads, but the throwable is dropped. handleSaveResult reacts to a non-"0" response code only with showToast(baseResponseData.getMsg()). applyPushStatus does nothing at all unless the code is "0".

These failures matter because the screen is stateful. A failed reload leaves whatever the switches showed before. A rejected save leaves the switch where the user put it, which no longer matches the server. A parent such as focusMatchStatus or goalScoreStatus that reads as anything but "1" hides its nested panel. Without a log line nobody can tell which of these happened.

I want logcat to hold enough to reconstruct each case, and the UI to behave exactly as it does now. I use android.util.Log, which is part of the platform the activity already builds on, plus a private TAG constant, the usual Android convention. I considered adding more toasts or dialogs instead. That would change what users see, and the generic toast already tells them enough. What is missing is the detail for whoever debugs it.

For saves, the error callback already has code and status captured in the lambda, so I log them with the throwable at error level before the existing toast and reload. In handleSaveResult's else branch I log at warning level the setting code, the value sent, and the response code and message, then show the same toast. The success branch stays as it is.

For loads, the empty error lambda becomes a Log.e call with the throwable. The comment above it says failures are ignored, so I reword it to say they are logged but otherwise ignored. The statement about switches keeping their old values is still true. In applyPushStatus I add an else to the outer code check that logs the returned code as a warning. I also add a debug line inside the success block with the three parent flags, hdAllOn, focusMatchStatus and goalScoreStatus. These three decide which panels show and which nested switches get filled, so they are what you need when a panel seems to vanish. The debug line goes inside the `"0"` branch after the check. That branch already dereferences dataBean, so the log adds no new way to fail when data is absent. The javadoc's opening sentence, "Nothing changes unless the response code is "0"", stays accurate for the screen. I extend it to say that other codes are logged.

Two examples. Suppose the status response carries code "1". Today applyPushStatus skips its whole block and nothing is recorded. Afterwards the switches are still untouched, and a warning "getPushStatus returned code=1" appears. Suppose the user turns on the focus-match switch and the server answers with a non-"0" code. Today the panel is already visible, the toast shows the server message, and no reload happens. Afterwards all of that is the same, plus a warning naming code=focusMatchStatus, status=1 and the response code and message.

Edge cases: getMsg() may be null, but string concatenation prints "null" rather than throwing, so the log line is safe. Logging the user name would be unnecessary and sensitive, so I leave it out; the setting code and value identify the request well enough. The callers that open the screen with the "type" extra set to 1 are unaffected. pageType handling, listeners and every saved value stay the same, as do the toasts, reloads and visibility changes.

A test can stub BindApi to fail getPushStatus and confirm that the switches keep their prior checked state and an error is logged. It can feed a PushStatusBean with code "1" and confirm no switch or panel changes. And it can return a non-"0" code from setPushStatus and confirm the toast text is still the server message with no reload.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -34,6 +35,8 @@
      * and applyPushStatus.
      */
     ActivityGoalSettingBinding binding;
+
+    private static final String TAG = "GoalSettingActivity";
 
     private String statusCode = "0";
     /**
@@ -398,6 +401,7 @@
         BindApi.setPushStatus(this, getUserName(), code, status,
                 baseResponseData -> handleSaveResult(code, status, baseResponseData),
                 throwable -> {
+                    Log.e(TAG, "setPushStatus failed, code=" + code + ", status=" + status, throwable);
                     showToast("设置失败，请重试");
                     loadPushStatus();
                 });
@@ -421,16 +425,19 @@
                 loadPushStatus();
             }
         } else {
+            Log.w(TAG, "setPushStatus rejected, code=" + code + ", status=" + status
+                    + ", responseCode=" + baseResponseData.getCode()
+                    + ", msg=" + baseResponseData.getMsg());
             showToast(baseResponseData.getMsg());
         }
     }
 
     private void loadPushStatus() {
-        // Failures are ignored, so the switches keep whatever they showed before; shown values
-        // change only when a response arrives.
+        // Failures are logged but otherwise ignored, so the switches keep whatever they showed
+        // before; shown values change only when a response arrives.
         BindApi.getPushStatus(this, getUserName(),
                 pushStatusBean -> applyPushStatus(pushStatusBean),
-                throwable -> {});
+                throwable -> Log.e(TAG, "getPushStatus failed", throwable));
     }
 
     private boolean isNotificationEnabled(Context context) {
@@ -440,14 +447,19 @@
     }
 
     /**
-     * Nothing changes unless the response code is "0". Every flag is compared with "1", so null or
-     * any other value reads as off. Nested switches are set only while their parent is "1";
-     * otherwise the panel is hidden and they keep their old checked state. The goal-score block is
-     * handled apart from hdAllOn, so it can show while the all switch is off.
+     * Nothing changes unless the response code is "0"; any other code is only logged as a
+     * warning. Every flag is compared with "1", so null or any other value reads as off. Nested
+     * switches are set only while their parent is "1"; otherwise the panel is hidden and they keep
+     * their old checked state. The goal-score block is handled apart from hdAllOn, so it can show
+     * while the all switch is off.
      */
     private void applyPushStatus(PushStatusBean pushStatusBean) throws Exception {
         PushStatusBean.DataBean dataBean = pushStatusBean.getData();
         if (("0").equals(pushStatusBean.getCode())) {
+            // The three parent flags decide which panels show and which nested switches are set.
+            Log.d(TAG, "getPushStatus hdAllOn=" + dataBean.getHdAllOn()
+                    + ", focusMatchStatus=" + dataBean.getFocusMatchStatus()
+                    + ", goalScoreStatus=" + dataBean.getGoalScoreStatus());
             // 回显总开关：仅由接口 hdAllOn 决定
             binding.switchAll.setChecked("1".equals(dataBean.getHdAllOn()));
 
@@ -506,6 +518,8 @@
                 binding.goalScoreLayout.setVisibility(View.GONE);
             }
 
+        } else {
+            Log.w(TAG, "getPushStatus returned code=" + pushStatusBean.getCode());
         }
     }
 }
